The core tests never write a character outside the Basic Multilingual Plane. Such a character, an emoji for example, is one code point in Java held as two chars (a surrogate pair), and it takes four bytes in UTF-8. The fixed-width UTF-8 field case only truncates at a three-byte euro sign, and the JSON round trip uses only ASCII text.

A regression that splits a pair, keeps a lone surrogate or writes part of a four-byte sequence into a field would therefore go unnoticed. The tests should cover these characters in fixed fields and through JSON.

Today the fixed-width UTF-8 case writes "a\u00e9\u20ac" into a 4-byte field. It checks that the result is 3 bytes, that the bytes are 'a', c3 a9 and one zero, and that decoding stops at the zero fill. A null string is also shown to clear a 6-byte field. That covers one-, two- and three-byte characters.

It does not cover the one kind of character where a Java string and UTF-8 disagree about width. A supplementary code point such as U+1F600 is two chars in the string, "\uD83D\uDE00", and four bytes in UTF-8: f0 9f 98 80. An encoder that walks chars instead of code points could cut the pair in half when the field runs out. It could also encode each half on its own as a three-byte surrogate sequence, which is not valid UTF-8.

The JSON test has the same gap. The "text" value checks quotes and a newline, but every character in it is ASCII. JSON.stringify may pass a surrogate pair through as is, or escape each half as \u sequences. org.json reads either form back, so the test can stay neutral about the output and only require that the string reads back unchanged, in both compact and pretty form.

I add cases rather than change anything in the helpers, and no existing assertion is loosened. In the JSON test I put one more key, "emoji", holding "smile \uD83D\uDE00". Inside the existing loop I assert that getString returns exactly that for both outputs. I do not assert how the output spells the character, because the loop already treats org.json as the judge of correctness, and pinning an escaping style would test formatting rather than content.

For the fixed fields I write a separate test method, so the existing method keeps its clear story about the euro sign. The first case writes "a\uD83D\uDE00" into a 4-byte field at offset 1 of an array filled with 9s. 'a' takes one byte and the emoji would need four more, which makes five against a limit of four. So the emoji must be dropped whole. The call returns 1, the bytes at indices 1..4 are 'a', 0, 0, 0, and the 9s on both sides are untouched. Decoding the field gives "a". This follows the same rule as the existing case, where the euro sign is dropped and the result is 3.

The second case is the exact fit. "\uD83D\uDE00" alone in a 4-byte field must return 4 and produce f0 9f 98 80, with nothing to zero-fill. Decoding all four bytes with no terminating zero must give back the same two chars. This guards against an off-by-one that rejects a character filling the field to its last byte.

The third case mixes widths. "\u20ac\uD83D\uDE00" is 3 + 4 = 7 bytes. Into a 7-byte field it writes everything, returns 7 and decodes back to the same string. Into a 5-byte field starting at 0 of a 7-byte array of 9s, the euro sign fits and the emoji does not. That gives a return of 3 and the bytes e2 82 ac 00 00, with indices 5 and 6 still 9. This also shows that the zero fill stops at the field's end.

The header comment now says only that UTF-8 is written into fixed-width fields. I widen it to mention characters outside the Basic Multilingual Plane, and that they are checked both in those fields and through JSON, so the description matches the cases. The return values I expect follow from the one convention the file already pins: encode returns the number of bytes written before the zero fill. The byte sequences are the standard UTF-8 forms of U+20AC and U+1F600.

@@ -2,7 +2,9 @@
  * Checks the core helpers against worked values. An NTP packet is rebuilt from its own bytes, and
  * the bit and byte helpers read and write fields given as a highest bit and a count. JSON written
  * compact and pretty must read back through org.json. The semicolon option strings and the lenient
- * and strict boolean parsers are exercised, and UTF-8 is written into fixed-width fields.
+ * and strict boolean parsers are exercised, and UTF-8 is written into fixed-width fields. Characters
+ * outside the Basic Multilingual Plane, held as surrogate pairs, are checked both in those fields
+ * and through JSON.
  */
 package com.fendevio.core;
 
@@ -67,6 +69,8 @@
 		JSONObject json = new JSONObject();
 		json.put("message", 10, "STROKE_BEGIN */ tricky");
 		json.put("text", "a \"quoted\"\nline");
+		// A surrogate pair may be written raw or as two \\u escapes; either way it must read back.
+		json.put("emoji", "smile \uD83D\uDE00");
 		json.put("inner", inner);
 		json.put("list", new JSONArray().put(inner).put(true));
 		// Long.MAX_VALUE has to be written exactly, or getLong below would not match.
@@ -79,6 +83,7 @@
 			org.json.JSONObject parsed = new org.json.JSONObject(text);
 			assertEquals(10, parsed.getInt("message"));
 			assertEquals("a \"quoted\"\nline", parsed.getString("text"));
+			assertEquals("smile \uD83D\uDE00", parsed.getString("emoji"));
 			assertEquals(1.5, parsed.getJSONObject("inner").getDouble("x"), 0);
 			assertEquals(1.5, parsed.getJSONArray("list").getJSONObject(0).getDouble("x"), 0);
 			assertEquals(Long.MAX_VALUE, parsed.getLong("big"));
@@ -129,4 +134,30 @@
 		UTF8.encode(null, field, 0, 6);
 		assertArrayEquals(new byte[6], field);
 	}
+
+	@Test
+	public void utf8FixedFieldsKeepSurrogatePairsWhole() {
+		// "a😀" is 1 + 4 bytes. The emoji is one code point held as a surrogate pair, and a 4-byte
+		// field must drop it whole rather than keep a lone surrogate or part of its bytes.
+		byte[] narrow = new byte[] { 9, 9, 9, 9, 9, 9 };
+		assertEquals(1, UTF8.encode("a\uD83D\uDE00", narrow, 1, 4));
+		assertArrayEquals(new byte[] { 9, 'a', 0, 0, 0, 9 }, narrow);
+		assertEquals("a", UTF8.decode(narrow, 1, 4));
+
+		// A field of exactly four bytes holds the emoji alone as f0 9f 98 80 with nothing to fill,
+		// and with no zero to stop at it still decodes back to the same pair.
+		byte[] exact = new byte[4];
+		assertEquals(4, UTF8.encode("\uD83D\uDE00", exact, 0, 4));
+		assertArrayEquals(new byte[] { (byte)0xf0, (byte)0x9f, (byte)0x98, (byte)0x80 }, exact);
+		assertEquals("\uD83D\uDE00", UTF8.decode(exact, 0, 4));
+
+		// "€😀" is 3 + 4 bytes. Seven bytes take both whole, while five keep only the euro sign
+		// and zero-fill the two bytes the emoji would have started in.
+		byte[] wide = new byte[7];
+		assertEquals(7, UTF8.encode("\u20ac\uD83D\uDE00", wide, 0, 7));
+		assertEquals("\u20ac\uD83D\uDE00", UTF8.decode(wide, 0, 7));
+		byte[] shorter = new byte[] { 9, 9, 9, 9, 9, 9, 9 };
+		assertEquals(3, UTF8.encode("\u20ac\uD83D\uDE00", shorter, 0, 5));
+		assertArrayEquals(new byte[] { (byte)0xe2, (byte)0x82, (byte)0xac, 0, 0, 9, 9 }, shorter);
+	}
 }
